The pairing between a variant number and the receiver it needs exists only inside invoke. If a composable builds this lambda with the wrong variant, the wrong receiver or a null receiver, nothing happens until Compose re-runs the scope, possibly much later. The failure then surfaces as a ClassCastException or a null-check error from inside recomposition, far from the mistake. The pairing should be checked when the object is built, with a message naming the variant, the expected type and the actual one. The seven identical renderSettings branches should stop being copied seven times.

Today the constructor only stores its three arguments. All knowledge of which receiver type goes with which variant lives in the switch in invoke. Each branch casts `this.receiver` to its type, calls `Intrinsics.checkNotNullParameter` on the result, then calls the composable with the composer and `R.r_2.W(this.changed | 1)`. The receiver field's own comment admits the weakness: a receiver of the wrong type throws ClassCastException before the null check in that branch. A null receiver passes the cast and is rejected one line later by the null check.

The trouble is when that happens. invoke runs only when the runtime decides to recompose the scope. A wrong pairing can therefore sit unnoticed through the first composition and every frame in which the scope stays valid. It surfaces later, with a stack trace that starts in the recomposer rather than at the line that built the lambda. That line is the only place where the bug is obvious: a composable passing `this` with a number copied from another class.

The callers I know of all pass `this` with a variant that matches their own type. FileManagerPluginHost uses 10, ProjectPanel 16, SignatureView 11, MainGroup 0, OrderedItem 1 and SettingsHost 8. SourceFileController uses 5, 6, 9, 12, 13, 14 and 15. Those numbers are exactly what invoke expects, so checking at construction costs them nothing. Callers for variants 2, 3, 4, 7 and the default branch probably pair correctly as well, since invoke would already fail for them if they did not.

I want the mapping written down once, as a small private static lookup from variant to the `Class` that invoke casts to. The constructor uses it. First it runs the same `Intrinsics.checkNotNullParameter` the branches use, with the parameter name "receiver". Then it asks whether the expected class `isInstance` of the receiver. If not, it throws an IllegalArgumentException whose text names the variant, the expected type's full name and the receiver's actual class name. IllegalArgumentException fits: the argument combination is wrong and the object never exists. `isInstance` accepts subclasses and implementations, just as the casts in invoke do, so the constructor rejects exactly the receivers that would fail there and nothing more.

The lookup's default arm has to return ScreenNavigator, because invoke's default branch handles every variant above 16 and every negative one. Any caller using, say, 17 or -1 with a navigator must keep working. Turning unknown variants into errors is tempting but would break the navigator path, so the lookup follows the switch exactly. Variant 3 expects `String`, which is where the property name for the static `s2.B_2.b` call comes from. That type must appear in the table like any other.

I considered a lighter option: leave the constructor alone and only improve the failure inside invoke, by catching the ClassCastException and rethrowing with the variant number. That still fails at recomposition time, from the wrong stack, and only once the scope actually re-runs. It fixes the message but not the timing, and the timing is the real problem. Another option is to have each calling class pass its own `Class` object. That would change every construction site for a check the variant number already makes possible, so I keep the constructor signature as it is.

Once the pairing is guarded at construction, the seven renderSettings branches in invoke are pure copies. They differ only in the local variable name and the quoted parameter name given to the null check, and that check can no longer fire for any object that got past the constructor. I fold them into one branch with grouped labels: case 5, 6, 9, 12, 13, 14 and 15. It keeps one cast, one null check with "$tmp1_rcvr", and the single `renderSettings(composer, R.r_2.W(this.changed | 1))` call. The lookup groups the same seven labels onto `SourceFileController.class`, so the two switches read the same way. A comment beside the lookup says they must be kept in step. The labels sit before case 7 rather than in numeric order, which Java's switch allows without any change in behaviour.

Here are two examples. With `new UpdateScopeLambda(6, 11, someMainGroup)`, construction succeeds today. The first recomposition of that scope then runs `(SignatureView) this.receiver` and throws ClassCastException. With the new code, the constructor throws at once with "variant 11 expects a app.quaderen.SignatureView receiver but got app.ui.MainGroup", and no scope ever holds the broken lambda. With `new UpdateScopeLambda(6, 13, controller)`, both versions construct normally. invoke casts the receiver, passes the null check and calls `controller.renderSettings(composer, R.r_2.W(7))`, because 6 | 1 is 7. The only difference is that variant 13 now reaches that call through the shared branch.

A null receiver moves the same way. Today `new UpdateScopeLambda(7, 0, null)` builds fine. On invoke the cast of null to MainGroup succeeds, and `checkNotNullParameter(mainGroup, "$tmp0_rcvr")` throws. Now the constructor's own null check throws and names "receiver". The exception kind is whatever `Intrinsics.checkNotNullParameter` throws in both places; only the quoted name and the moment change.

Several things stay as they are. The `changed | 1` arithmetic, the `W` wrapping, the return of `kotlin.Unit.INSTANCE`, and the composer casts in variants 7 and 10 are untouched. Those casts depend on the runtime type of `p1`, which is unknown until invoke, so they cannot be checked at construction and still throw there as their comment says. The fields keep their names and stay public and final, and the constructor keeps its parameter order. Every existing `new UpdateScopeLambda(n, k, this)` still compiles and behaves the same for a correct pairing.

Some comments become false and need updating. The header says variants 5, 6, 9 and 12 to 15 all make the same call; it should say they share one branch and that the constructor checks the receiver. The receiver field's comment about a ClassCastException before the null check no longer describes what happens to a wrong receiver; it should say the check happens at construction. The variant field's comment stays true, and I add a note that the constructor applies the same mapping. The comment inside the old case 5 about seven branches differing only in the parameter name becomes a comment on the shared branch explaining why its cast and null check cannot fail.

The cost is one `isInstance` call and a switch lookup per scope creation. Restart scopes are built at the end of each restart group, which is cheap next to the composition work around it. The exception-message concatenation only happens on the failure path.

A test should construct every variant from 0 to 16 with a matching receiver and confirm nothing throws. It should construct a variant above 16 and a negative one with a navigator and confirm both are accepted. A mismatched pair such as variant 11 with a MainGroup should throw IllegalArgumentException, with a message containing the variant number and both type names. A null receiver should be rejected at construction. For one of the folded variants, say 14, invoke should reach `renderSettings` with the flag value equal to `W(changed | 1)`, to show the merged branch still does what each copy did.

@@ -2,8 +2,10 @@
  * Function2 that re-runs one composable for a stored receiver: variant picks the receiver's type
  * and the call to make, and every branch passes the composer together with R.r_2.W(changed | 1)
  * before returning Unit. MainGroup.Content registers variant 0 with itself as receiver; the other
- * variants serve the receiver types named in the switch. Variants 5, 6, 9 and 12 to 15 all make
- * the same SourceFileController.renderSettings call.
+ * variants serve the receiver types named in the switch. Variants 5, 6, 9 and 12 to 15 share one
+ * branch that makes the SourceFileController.renderSettings call. The constructor checks the
+ * receiver against the type its variant expects, so a null or mismatched receiver fails when the
+ * object is built rather than when the scope re-runs.
  */
 package app.ui;
 
@@ -20,12 +22,14 @@
 public final class UpdateScopeLambda implements f7.Function2 {
     /**
      * Any variant above 16, or negative, falls to the default branch, which expects a
-     * ScreenNavigator.
+     * ScreenNavigator. The constructor applies the same variant-to-type mapping.
      */
     public final int variant;
     /**
-     * Untyped; each branch casts it, so a receiver of the wrong type throws ClassCastException
-     * before the null check in that branch.
+     * Untyped, but checked in the constructor against the type its variant expects: a null
+     * receiver fails the null check there, and a receiver of the wrong type throws
+     * IllegalArgumentException naming the variant and both types. Each branch still casts it,
+     * but the cast and the branch's null check can no longer fail.
      */
     public final Object receiver;
     /**
@@ -35,9 +39,56 @@
     public final int changed;
 
     public UpdateScopeLambda(int changed, int variant, Object receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      Class<?> expected = receiverTypeFor(variant);
+      if (!expected.isInstance(receiver)) {
+        throw new IllegalArgumentException(
+              "variant " + variant + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName()
+        );
+      }
       this.variant = variant;
       this.receiver = receiver;
       this.changed = changed;
+    }
+
+    /**
+     * The type each variant casts its receiver to in invoke; keep the two switches in step.
+     * Variants above 16, or negative, map to ScreenNavigator like invoke's default branch.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MainGroup.class;
+            case 1:
+                return OrderedItem.class;
+            case 2:
+                return PanelContent.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SearchState.class;
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SourceFileController.class;
+            case 7:
+                return ScreenContent.class;
+            case 8:
+                return SettingsHost.class;
+            case 10:
+                return FileManagerPluginHost.class;
+            case 11:
+                return SignatureView.class;
+            case 16:
+                return ProjectPanel.class;
+            default:
+                return ScreenNavigator.class;
+        }
     }
 
     @Override
@@ -81,16 +132,17 @@
                 searchState.Content(composer, R.r_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 SourceFileController sourceFileController = (SourceFileController) this.receiver;
                 Intrinsics.checkNotNullParameter(sourceFileController, "$tmp1_rcvr");
-                // Variants 5, 6, 9, 12, 13, 14 and 15 run the same code apart from the parameter
-                // name given to the null check.
+                // Variants 5, 6, 9 and 12 to 15 share this branch; the constructor has already
+                // checked the receiver, so the cast and the null check cannot fail here.
                 sourceFileController.renderSettings(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                SourceFileController sourceFileController2 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController2, "$tmp1_rcvr");
-                sourceFileController2.renderSettings(composer, R.r_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 ScreenContent screenContent = (ScreenContent) this.receiver;
@@ -104,11 +156,6 @@
                 Intrinsics.checkNotNullParameter(settingsHost, "$tmp0_rcvr");
                 settingsHost.Content(composer, R.r_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                SourceFileController sourceFileController3 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController3, "$tmp0_rcvr");
-                sourceFileController3.renderSettings(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
             case 10:
                 FileManagerPluginHost fileManagerPluginHost = (FileManagerPluginHost) this.receiver;
                 Intrinsics.checkNotNullParameter(fileManagerPluginHost, "$tmp0_rcvr");
@@ -118,26 +165,6 @@
                 SignatureView signatureView = (SignatureView) this.receiver;
                 Intrinsics.checkNotNullParameter(signatureView, "$tmp1_rcvr");
                 signatureView.Content(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                SourceFileController sourceFileController4 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController4, "$tmp2_rcvr");
-                sourceFileController4.renderSettings(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                SourceFileController sourceFileController5 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController5, "$tmp0_rcvr");
-                sourceFileController5.renderSettings(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                SourceFileController sourceFileController6 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController6, "$tmp0_rcvr");
-                sourceFileController6.renderSettings(composer, R.r_2.W(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                SourceFileController sourceFileController7 = (SourceFileController) this.receiver;
-                Intrinsics.checkNotNullParameter(sourceFileController7, "$tmp0_rcvr");
-                sourceFileController7.renderSettings(composer, R.r_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 16:
                 ProjectPanel projectPanel = (ProjectPanel) this.receiver;
